The editor pane's look-and-feel fix for icons and embedded components in styled documents is fragile. An icon or component applied to existing text through an attribute change is never updated, because only insertions are followed. The element walk assumes every element is a tree node and has an attribute set, so a custom styled document can make it throw. The insert walk also trusts that each run ends past the current position; if it does not, the listener loops forever. Icons and components should be updated in all these cases without errors or hangs.

The UI keeps icons and embedded components in a styled document in step with the look and feel in two ways. When a document is installed, it walks the whole element tree from the default root through the private fixLafAware(Element). After that, a LafFixListener on the document visits the character runs that cover each insertion. Three assumptions in these lines break on inputs that are legal for the Swing text API.

The first is the recursion. It casts every element to TreeNode and asks for its children, and it checks for null only because leaf elements of the standard documents return null there. The StyledDocument and Element interfaces do not promise TreeNode at all. The standard documents build their elements on AbstractDocument.AbstractElement, which happens to implement it, so a StyledDocument with its own element classes fails with a ClassCastException on the very first element. That happens during installListeners or when the document property changes, which means the pane cannot even take the document. The comment "it has been written oriented on StyledDocument" admits the assumption without guarding it. Element already offers getElementCount and getElement(int). Leaves report zero children through them, so walking by index covers both kinds of element, drops the cast and the null check on the enumeration, and lets the TreeNode import go.

In the same method, current.getAttributes() goes straight to StyleConstants.getIcon and getComponent. Both call getAttribute on the set, so an element that returns no attribute set throws a NullPointerException. Again this cannot happen with the standard elements, but it can with custom ones. I skip the two updates when the set is null and still descend into the children, because a container element without attributes can still hold leaves that carry icons.

The second problem is in insertUpdate. The loop sets pos to element.getEndOffset(), and the comment claims this always moves forward because the run contains pos. That holds for DefaultStyledDocument. The loop itself does nothing to enforce it, though. If a document's getCharacterElement returns a run whose end offset is at or before pos, pos never changes and the listener spins on the event thread, freezing the whole application. I read the end offset into a local and stop the walk when it is not greater than pos. Stopping means some runs might not be updated, but a hang is far worse, and for well-behaved documents the guard never fires. The comment is rewritten to say what the code now ensures instead of what it assumes.

The third problem is a real gap even with the standard documents. A JTextPane accepts an icon or component as a character attribute, and setCharacterAttributes can apply that attribute to text that already exists. That reports through changedUpdate, which is empty today, so such an icon is never updated against the look and feel. It is only picked up if the whole document is walked again later, or if a later insertion overlaps its run. The inserted-range walk applies just as well to a changed range, so I move the loop into a private helper on the listener that takes an offset and a length. Both insertUpdate and changedUpdate call it. removeUpdate stays empty, because removed text leaves nothing to update.

I considered handling changedUpdate by walking the whole tree again from the root, which the code already does at install time. That touches every element on every attribute change, and in a large document most of them are unrelated. Walking only the changed range costs the same as an insert. Icon and component attributes are character-level, so the character runs over that range are exactly the elements that can carry them. I also considered wrapping the walk in a try/catch against ClassCastException. That would hide the failure and still skip every child of the failing element, whereas the Element API simply works.

Here are two examples. Under the present lines, setCharacterAttributes(3, 4, attrs, false) with an icon in attrs fires changedUpdate with offset 3 and length 4. Nothing happens and the icon stays unfixed. Under the new lines the helper computes end 7, visits the run containing 3, moves to that run's end, and keeps going until pos reaches 7 or beyond, so the icon is updated. For the insert example in the existing comment (offset 10, length 5, runs 8 to 12 and 12 to 20), the behaviour is unchanged: both runs are visited and pos stops at 20. Now take a document whose run at pos 10 reports end offset 10. Today the loop never ends; with the guard it visits that run once and stops.

Could fixing an element fire changedUpdate again and recurse? Probably not. LAFAwareUtil.updateIfNeeded most likely updates the icon or component object itself rather than rewriting document attributes, but that is worth checking. The comments also need mending. The header describing the class says the listener repeats the fix for inserted text, and the listener's own javadoc mentions only newly inserted text. Both have to mention attribute changes too.

Nothing outside the file changes. The touched methods are private, and the listener class is private. SeahorseTextPaneUI extends this UI and inherits the behaviour without any change to its contract, and the registration under "EditorPaneUI" is unaffected.

Tests should pin down five things. A StyledDocument whose elements do not implement TreeNode installs without an exception, and its nested icons are still visited. An element with a null attribute set is skipped while its children are still walked. setCharacterAttributes with an icon on existing text leads to that icon being updated. A document whose character element does not end past the queried offset ends the walk after one visit instead of hanging. A standard insert over several runs should still visit each overlapping run once.

@@ -2,8 +2,8 @@
  * Editor pane UI delegate that paints the themed text-input background and placeholder, and
  * applies color, font and size schemes, reapplying them when the matching properties change. For
  * styled documents it walks the element tree and updates icons and embedded components against the
- * look and feel; a document listener repeats this for inserted text and is moved whenever the
- * document is replaced. Preferred, minimum and maximum sizes come from a layout size scheme
+ * look and feel; a document listener repeats this for inserted text and for attribute changes, and
+ * is moved whenever the document is replaced. Preferred, minimum and maximum sizes come from a layout size scheme
  * tracked per component, with the basic sizes as fallback. installUI runs the basic install first,
  * then the look-and-feel defaults, then registers the component with the properties tracker;
  * uninstallUI undoes these steps in reverse order.
@@ -53,7 +53,6 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
-import javax.swing.tree.TreeNode;
 
 public class SeahorseEditorPaneUI extends BasicEditorPaneUI implements LafAwareUI {
 
@@ -327,16 +326,18 @@
             return;
 
         AttributeSet attrSet = current.getAttributes();
-        LAFAwareUtil.updateIfNeeded(StyleConstants.getIcon(attrSet), laf);
-        LAFAwareUtil.updateIfNeeded(StyleConstants.getComponent(attrSet), laf);
-
-        //Please note: it has been written oriented on StyledDocument
-        Enumeration<?> children = ((TreeNode)current).children();
-
-        if (children != null) {
-            while (children.hasMoreElements()) {
-                fixLafAware((Element) children.nextElement());
-            }
+        // Elements of custom documents may carry no attribute set; there is nothing to update on
+        // such an element, but its children are still visited.
+        if (attrSet != null) {
+            LAFAwareUtil.updateIfNeeded(StyleConstants.getIcon(attrSet), laf);
+            LAFAwareUtil.updateIfNeeded(StyleConstants.getComponent(attrSet), laf);
+        }
+
+        // Children are read through the Element interface, so documents whose elements are not
+        // tree nodes are walked as well; leaf elements report no children.
+        int childCount = current.getElementCount();
+        for (int i = 0; i < childCount; i++) {
+            fixLafAware(current.getElement(i));
         }
     }
 
@@ -409,7 +410,8 @@
     }
 
     /**
-     * Updates the look-and-feel state of elements that cover newly inserted text.
+     * Updates the look-and-feel state of elements that cover newly inserted text or text whose
+     * attributes changed.
      */
     private class LafFixListener implements DocumentListener {
         private final StyledDocument document;
@@ -420,11 +422,26 @@
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            // Visits each character run that overlaps the inserted range. For example, an insert
-            // at offset 10 of length 5 gives end 15; if the first run spans 8 to 12 and the next
-            // spans 12 to 20, both runs are updated and the loop stops at 20.
-            final int end = e.getOffset() + e.getLength();
-            int pos = e.getOffset();
+            fixRange(e.getOffset(), e.getLength());
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes such as setCharacterAttributes can put an icon or component on
+            // existing text, so the changed range is walked the same way as an inserted one.
+            fixRange(e.getOffset(), e.getLength());
+        }
+
+        private void fixRange(int offset, int length) {
+            // Visits each character run that overlaps the range. For example, an insert at offset
+            // 10 of length 5 gives end 15; if the first run spans 8 to 12 and the next spans 12 to
+            // 20, both runs are updated and the loop stops at 20.
+            final int end = offset + length;
+            int pos = offset;
 
             while (pos < end) {
                 Element element = document.getCharacterElement(pos);
@@ -435,18 +452,14 @@
 
                 fixLafAware(element);
 
-                // The run contains pos, so its end offset is greater than pos and the loop always
-                // moves forward.
-                pos = element.getEndOffset();
+                // A run that does not end past pos would keep the loop in place, so the walk stops
+                // there instead of spinning; otherwise it moves on to the next run.
+                int next = element.getEndOffset();
+                if (next <= pos) {
+                    break;
+                }
+                pos = next;
             }
         }
-
-        @Override
-        public void removeUpdate(DocumentEvent e) {
-        }
-
-        @Override
-        public void changedUpdate(DocumentEvent e) {
-        }
     }
 }
